Edge records only expose raw fields: the start and end node ids and the line of coordinates in the order it was stored. A route builder walks the network from node to node, so it often enters an edge at its end node. Today every caller has to work out for itself which node lies at the far end, and has to reverse the coordinate array when it walks against the stored direction. Each caller doing this alone invites mistakes. Edge records should answer these questions themselves. That covers loops, node ids that do not belong to the edge, and edges with no coordinates.

Today `EdgeTable.Record` is a plain holder. It keeps `startNode`, `endNode`, the four cross-tile ids and `coords`, and has no behaviour beyond its constructor. The table reads each row in stored order, so `coords` runs from the start node to the end node. Nothing in the record says so, and nothing helps a caller that arrives from the other side.

The network is traversed node by node. Route code reads `EdgeTable.Record` objects from the table's iterator, and to chain them into a path it has to ask three things of each edge. Does this edge touch the node I am standing on? Where does it lead? What is its geometry in my direction of travel? All three can be answered from the record's own fields. Leaving them to callers means the same reversal loop and the same start/end comparison get written wherever edges are walked.

I want to add a small set of topology helpers to `Record`. The first is `isLoop()`, which is true when `startNode == endNode`. The second is `touchesNode(int)`. The third is `otherNode(int)`, which returns the node at the far end when leaving from the given node. The fourth is `coordsFrom(int)`, which returns the line ordered so that it starts at the given node. The fifth is a pair, `firstCoordinate()` and `lastCoordinate()`, which give the geometry at the start and end nodes.

I am not putting this on `EdgeTable` as methods that take a record. The answers depend only on one row, and `Record` is already a public, final nested class, so the record is the natural home. I also am not adding a reversed copy of the whole record. Swapping start and end would also mean swapping the right and left faces, and re-deriving what `rightEdge` and `leftEdge` mean from the other end. I cannot do that correctly without knowing more of the winged-edge rules than these lines state. The helpers therefore deal only with nodes and coordinates, and the cross-tile ids stay untouched.

Several edge cases need a decision. For a loop both nodes are equal, so `otherNode` returns that same node. `coordsFrom` checks `startNode` first, so a loop comes back in stored order rather than reversed. That choice is arbitrary but deterministic, and I will document it. A node id that is neither end is a caller error, so `otherNode` and `coordsFrom` throw `IllegalArgumentException` with both end nodes in the message. The other options were returning a sentinel or `null`, and either would let a broken path go unnoticed. The coordinate array could be empty if a row carries no points. For that case `firstCoordinate` and `lastCoordinate` return `null` instead of indexing out of bounds, and `coordsFrom` returns an empty array. The array from `readVariableLengthCoordinateArray` is probably never null, so I add no guard for that.

`coordsFrom` always returns a fresh array, even in the forward direction, by using `coords.clone()`. The reversed case has to build a new array anyway. Returning the shared `coords` in one direction and a copy in the other would make mutation behave differently depending on the direction of travel. The `Coordinate` elements themselves are shared, not copied, because the file calls no methods on `Coordinate` and I keep it that way.

Two examples. Take an edge with `startNode` 4, `endNode` 9 and coords [A, B, C]. Today a caller standing at node 9 sees only those fields. It has to compare 9 against both nodes, conclude the edge leads to 4, and reverse the array by hand. With the helpers, `otherNode(9)` is 4 and `coordsFrom(9)` is [C, B, A]. `coordsFrom(4)` is a new array [A, B, C], `firstCoordinate()` is A and `lastCoordinate()` is C. Asking `otherNode(5)` throws with a message naming nodes 4 and 9. For a loop edge with both nodes 7, `isLoop()` is true, `otherNode(7)` is 7 and `coordsFrom(7)` keeps stored order.

Nothing existing changes. The constructor, the public fields, `readNextRecord` and `getEdgeBoundingRectangle` keep their signatures and behaviour, so the existing construction, the bounding rectangle lookup and the cast of iterator results to `EdgeTable.Record` all work as before. I also update the file's header comment and add a note on `coords` stating that it is in stored start-to-end order, since the new methods depend on that.

A test should build records directly through the public constructor, passing `null` for the cross-tile ids because the helpers never touch them. It should check these cases. Forward and reversed `coordsFrom` on a three-point line. That the forward result is not the same array instance as `coords`. `otherNode` from both ends. The loop behaviour. The exception for an unrelated node. `null` from `firstCoordinate` and `lastCoordinate` on an empty array. It should also check that reversing a single-point line gives back the same one-element line.

@@ -1,7 +1,9 @@
 /*
  * Loads the edge table. Each row links an edge to its start and end nodes, to the faces and edges
  * on its right and left as cross-tile ids, and to its line of coordinates. The table also opens
- * the matching edge bounding rectangle table from the same directory.
+ * the matching edge bounding rectangle table from the same directory. Records can answer simple
+ * topology questions (which node lies at the far end, the line ordered from a given node) so
+ * that code walking the network does not have to repeat that logic.
  */
 package edu.renmefen.jlibx.vpf;
 
@@ -48,6 +50,10 @@
         return new EdgeBoundingRectangle (ebrPath);
     }
     
+    /**
+     * One row of the edge table. The coordinates are kept in stored order, running from
+     * startNode to endNode; use coordsFrom to get them in the direction of travel.
+     */
     public final static class Record extends AbstractRecord {
         public final int startNode;
         public final int endNode;
@@ -55,6 +61,7 @@
         public final CrossTileID leftFace;
         public final CrossTileID rightEdge;
         public final CrossTileID leftEdge;
+        // Stored order: coords[0] lies at startNode, the last point at endNode.
         public final Coordinate[] coords;
         public Record (int id, int startNode, int endNode,
                        CrossTileID rightFace, CrossTileID leftFace,
@@ -70,5 +77,63 @@
             this.leftEdge = leftEdge;
             this.coords = coords;
         }
+        
+        /**
+         * Returns true if the edge starts and ends at the same node.
+         */
+        public boolean isLoop () {
+            return startNode == endNode;
+        }
+        
+        /**
+         * Returns true if the given node id is the start or end node of this edge.
+         */
+        public boolean touchesNode (int node) {
+            return node == startNode || node == endNode;
+        }
+        
+        /**
+         * Returns the node at the far end when leaving from the given node. For a loop the
+         * same node is returned.
+         */
+        public int otherNode (int node) {
+            if (node == startNode) return endNode;
+            if (node == endNode) return startNode;
+            throw notAnEnd(node);
+        }
+        
+        /**
+         * Returns a new array holding the coordinates ordered so that they begin at the given
+         * node. A loop is returned in stored order.
+         */
+        public Coordinate[] coordsFrom (int node) {
+            if (node == startNode) return coords.clone();
+            if (node == endNode) {
+                Coordinate[] reversed = new Coordinate[coords.length];
+                for (int i = 0; i < coords.length; i++)
+                    reversed[i] = coords[coords.length - 1 - i];
+                return reversed;
+            }
+            throw notAnEnd(node);
+        }
+        
+        /**
+         * Returns the coordinate at the start node, or null if the edge has no coordinates.
+         */
+        public Coordinate firstCoordinate () {
+            return coords.length == 0 ? null : coords[0];
+        }
+        
+        /**
+         * Returns the coordinate at the end node, or null if the edge has no coordinates.
+         */
+        public Coordinate lastCoordinate () {
+            return coords.length == 0 ? null : coords[coords.length - 1];
+        }
+        
+        private IllegalArgumentException notAnEnd (int node) {
+            return new IllegalArgumentException("Node "+node+" is not an end of this edge"+
+                                                " (nodes "+startNode+" and "+endNode+")");
+        }
     }
 }
